When a flush cannot open or lock the log file, for example while storage is unavailable, everything gathered since the previous flush is thrown away, and the log loses the very period someone later wants to read. Add an opt-in setting, in characters, that keeps such text in memory and writes it, in order, ahead of newer entries once a flush gets through. Past the limit, the oldest text goes first. Keeping nothing stays the default. A file that failed to open must be tried again on the next flush, whether or not the setting is on.

A flush swaps the two buffers, tries to get a writer and a lock, writes the inactive buffer and then clears it. The clearing sits in the finally block, and its comment says outright that it happens whether or not the write succeeds. That is right for the buffer, which has to be empty before it becomes active again, but it also means the text has no other home when the file is out of reach.

Two failures come before a single character is written. `openWriter` returns null when creating the output stream throws an `IOException`, and `lockChannel.lock()` can throw as well. In both cases nothing is passed to the file, yet the buffer is cleared all the same. On a phone, storage that goes away for a while is an ordinary event, so this is a realistic way to lose a stretch of log.

A third failure is different: `flushTo` itself throws partway. By then some of the text may already be in the file, and I can't tell how much. Writing it again later could duplicate entries, so I draw the line there. Text is kept only if writing has not begun, and a local `writing` flag, set just before the first write, records that. Once writing starts, a failure loses text as it does today.

The tempting shortcut is to skip the clear on failure. That doesn't work with two buffers that trade places: the uncleared one becomes active at the next swap, newer entries are appended behind older ones, and the other buffer, which holds entries logged in between, is written first or after depending on timing. It would also grow without any bound during a long outage. A separate store with its own limit keeps the swap simple.

So the logger gets a `StringBuilder` named `heldText`. When writing has not begun, `holdInactiveText` copies the inactive buffer out by calling the same `flushTo` with a `StringWriter` as the target, reusing `charBuffer`. That avoids asking anything new of `LogBuffer`. The ordinary clear then runs as before.

On a later flush that has its writer and its lock, `writeHeldText` puts the held text out first and `flushTo` follows with the current buffer, so the order of logging is preserved. It flushes the writer after the held text, because the current buffer may well be empty and I don't want the recovery to depend on what `flushTo` does then. All of this happens while the lock is held, when there is one. The held text is forgotten before it is written, not after, for the same reason as above: a failure midway must not lead to a repeat.

The limit is counted in characters and set through `setMaxHeldChars`. The default is 0, which holds nothing, and a negative value is treated as 0. I keep it on the logger instead of in the config class, since it concerns only what this logger does between flushes. The existing caller I know of builds the logger from one config argument, and that construction is unaffected. Keeping the option off matters because holding text costs memory that an app has not agreed to spend.

When the limit is exceeded, I drop from the front, since the newest entries are usually closest to whatever is being investigated. Cutting at an exact character would leave half a line at the top, so the cut moves on to just past the next line break. Take a limit of 18, with "aaaa", "bbbb" and "cccc" held, each followed by a newline, which is 15 characters. Another failed flush brings "dddd" and "eeee", making 25. The excess is 7, the search starts at index 6 and finds the newline at index 9, so ten characters go and the last three lines, 15 characters, remain.

Under the present lines the same sequence leaves nothing: the first three lines are cleared by one failed flush and the last two by the next. If the following flush succeeds with "ffff" in the buffer, the file gains only "ffff". With the limit at 18 it gains "cccc", "dddd", "eeee" and then "ffff". With a limit of 20 the excess is 5, the newline at index 4 ends exactly the part to drop, and "bbbb" survives too.

There are edges to accept. An entry that spans several lines, such as one with a stack trace, can lose its first lines at the cut. A single line longer than the whole limit is dropped entirely, because the next line break is its own end; without any line break, the last characters up to the limit stay. Held text also goes to whichever file is current when the flush succeeds, so entries from just before midnight may land in the next day's file. If the last flush on closing fails, the held text is lost with the logger.

Holding text is of little use if the file isn't retried. After a failed open, `currentFile` already points at the new file, and the comment there says a later call retries only if that file is missing or unwritable, or the target changes. A file that exists and is writable but failed to open once, perhaps because descriptors ran out, would not be retried. Resetting `currentFile` to null in that catch makes the next call try the target again. This applies with the option off as well, and is a gain there too: logging resumes instead of staying stuck.

There is a related trap in `closeWriter`. It closes `outputWriter` but leaves the field pointing at the closed object. A failed reopen could then hand that stale writer to the next flush, which would set `writing`, fail on the first character and lose the text I mean to keep. Setting the field to null in a finally block means a flush sees either a usable writer or none. It also stops a second close from printing a stack trace for a stream that is already closed.

On threads, `heldText` is touched only inside `doFlush` and its two helpers, so it needs no lock as long as flushes stay on the logger thread. The limit can be set from anywhere, so it is volatile and read once per failed flush. Lowering it doesn't trim at once; the new value applies at the next failed flush, and a value of 0 then discards what is held. A successful flush in between still writes it.

A test should point the config at a path whose parent directory is missing, log a few entries, flush, create the directory, log one more and flush again, then check that the file has all of them in order and once each. The same steps with the default should give only the last entry. A third case with a small limit should pin the cut at a line break, and a fourth should flush after recovery with nothing new logged and still find the held text in the file.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -59,6 +60,34 @@
 	 * Keeps doFlush from running again while a flush on the logger thread is still in progress.
 	 */
 	private volatile boolean flushing = false;
+
+	/**
+	 * Text of earlier flushes that could not open or lock the file, oldest first. Only the logger
+	 * thread touches it.
+	 */
+	private final StringBuilder heldText = new StringBuilder();
+
+	/**
+	 * Most characters heldText keeps from one flush to the next; 0 keeps none.
+	 */
+	private volatile int maxHeldChars = 0;
+
+	public int getMaxHeldChars()
+	{
+		return maxHeldChars;
+	}
+
+	/**
+	 * Sets how many characters of log text to keep in memory while the file cannot be opened or
+	 * locked. The next flush that gets through writes the kept text ahead of newer entries. Beyond
+	 * the limit the oldest lines are dropped. 0, the default, keeps nothing, and negative values
+	 * count as 0. A new limit takes effect at the next flush that fails. Text still held when the
+	 * logger closes is lost.
+	 */
+	public void setMaxHeldChars(int maxHeldChars)
+	{
+		this.maxHeldChars = Math.max(0, maxHeldChars);
+	}
 	
 	public void requestFlush()
 	{
@@ -198,6 +227,8 @@
 		swapBuffers();
 		Writer w = null;
 		FileLock lock = null;
+		// Set just before the first write; from then on part of the text may be in the file.
+		boolean writing = false;
 		try
 		{
 			// Reopens the writer when the config now picks a different file, for example after the
@@ -211,6 +242,9 @@
 					// not overlap other lock holders on the same file.
 					lock = lockChannel.lock();
 				}
+				writing = true;
+				// Held text is older than anything in the buffer, so it goes first.
+				writeHeldText(w);
 				inactiveBuffer.flushTo(w, charBuffer);
 			}
 		}
@@ -230,6 +264,12 @@
 				}
 			}
 			
+			// Text is held only if none of it was written, so no entry reaches the file twice.
+			if (!writing)
+			{
+				holdInactiveText();
+			}
+
 			// Cleared whether or not the write succeeded, so the buffer is empty before it becomes
 			// active again.
 			inactiveBuffer.clear();
@@ -237,6 +277,47 @@
 		flushing = false;
 	}
 	
+	/**
+	 * Moves the inactive buffer's text behind what is already held, then drops the oldest lines
+	 * beyond the limit.
+	 */
+	private void holdInactiveText()
+	{
+		int max = maxHeldChars;
+		if (max <= 0)
+		{
+			heldText.setLength(0);
+			return;
+		}
+		try
+		{
+			StringWriter text = new StringWriter();
+			inactiveBuffer.flushTo(text, charBuffer);
+			heldText.append(text.getBuffer());
+		}
+		catch (Exception e)
+		{
+		}
+		int excess = heldText.length() - max;
+		if (excess > 0)
+		{
+			// Cuts after a line break where there is one, so no partial line is left in front.
+			int lineEnd = heldText.indexOf("\n", excess - 1);
+			heldText.delete(0, lineEnd < 0 ? excess : lineEnd + 1);
+		}
+	}
+
+	private void writeHeldText(Writer w) throws IOException
+	{
+		if (heldText.length() == 0)
+			return;
+		// Forgotten before the write, so a write that fails midway is not repeated.
+		String text = heldText.toString();
+		heldText.setLength(0);
+		w.write(text);
+		w.flush();
+	}
+
 	FileChannel lockChannel;
 
 	private Writer openWriter()
@@ -262,8 +343,9 @@
 			}
 			catch (IOException e)
 			{
-				// currentFile already points at the new file, so a later call retries only if that
-				// file is missing or unwritable, or if the target changes again.
+				// Forgotten so that the next call tries the target again, even if the file exists
+				// and looks writable.
+				currentFile = null;
 				return null;
 			}
 		}
@@ -286,6 +368,11 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// A closed writer must not be handed to a later flush when the reopen fails.
+			outputWriter = null;
+		}
 	}
 
 	private void swapBuffers()
